Callers that derive a new Preference value from the stored one, such as a counter, have to read it with getLongValue and write it with savePreference as two independent steps. Another writer can get in between, and its update is lost. Callers need a way to read, compute and save as one unit, learn the previous value, and skip the write. Existing reads and saves must behave as before.

The Preference role offers getLongValue for reading and savePreference for writing. Only savePreference brackets its work: it calls b() and c() on the database, runs t(preference), calls p() on success, and always calls k() in finally. I infer that c(), p() and k() begin, confirm and end a database transaction. A read that happens before savePreference is therefore outside that bracket, and nothing ties the value read to the value written.

Suppose the stored long is 7 and two threads each want to add one. Today both can get 7 from getLongValue, both save 8, and one increment disappears. With updatePreference, the first caller's transform receives 7, its Preference holding 8 is saved, and the call returns 7. If the second transaction has to wait for the first, which the database should enforce but which still has to be checked, its transform receives 8, saves 9 and returns 8.

I take a transform function instead of a fixed increment because the caller then decides how the new Preference is built, and this code needs to know nothing about constructing b3.d_2. Returning the previous value lets a caller use it directly, for example as an allocated number, without a second read. A caller could get the same effect by opening a transaction around the two existing methods, but then each caller would have to repeat the c(), p() and k() order correctly. I move that order into a private runInTransaction helper that savePreference also uses, so it exists once. savePreference keeps its signature and makes the same calls in the same order.

Absence needs care. getLongValue returns null both for a missing row and for a NULL long_value, so transform receives null in both cases and cannot tell them apart; a counter would treat null as its starting point. When transform returns null, t is not called and the current value is still returned. When transform or t throws, p() is skipped, k() still runs and the exception reaches the caller, exactly as a failing write behaves in savePreference. The Preference returned by transform should carry the same key that was read. I state that in the comment and do not check it. Since transform runs inside the bracket, it should stay short.

Tests should pin down that a stored 7 with an adding transform leaves 8 and returns 7, that a missing key passes null and returns null, and that a null result leaves the row untouched. A throwing transform should also leave the old value in place and propagate its exception. Two threads incrementing the same key many times should end at the exact total. It also has to be checked that getLongValue works when called after c(), because it now runs there for the first time in this role. A plain savePreference test guards the shared helper.

@@ -274,6 +274,21 @@
         return if (TallyCrypto.verify(publicKey, RelayCrypto.recordMessage(params as String, kind, id, signer, canonical), signatureBytes)) signer else null
     }
 
+    /**
+     * Reads the long stored for key, passes it to transform and saves the Preference that transform
+     * returns, all in one transaction. transform receives null when no value is stored, must return
+     * a Preference for the same key, and may return null to write nothing. Returns the value read
+     * before the write.
+     */
+    fun updatePreference(key: String, transform: (Long?) -> b3.d_2?): Long? = runInTransaction {
+        val current = getLongValue(key)
+        val updated = transform(current)
+        if (updated != null) {
+            (params as b3.b_2).t(updated)
+        }
+        current
+    }
+
     fun getLongValue(key: String): Long? {
         // The key is bound to parameter 1; a missing row or a NULL long_value both return null.
         val acquire = H2.s_2.e("SELECT long_value FROM Preference where `key`=?", 1)
@@ -293,15 +308,21 @@
             acquire.g()
         }
     }
+
     fun savePreference(preference: b3.d_2) {
+        runInTransaction { (params as b3.b_2).t(preference) }
+    }
+
+    private fun <T> runInTransaction(block: () -> T): T {
         val workDatabase_Impl: WorkDatabase = owner as WorkDatabase_Impl
         workDatabase_Impl.b()
-        // p() is reached only if t succeeds, so a throwing write skips p() but k() in finally
+        // p() is reached only if block succeeds, so a throwing block skips p() but k() in finally
         // still runs.
         workDatabase_Impl.c()
         try {
-            (params as b3.b_2).t(preference)
+            val result = block()
             workDatabase_Impl.p()
+            return result
         } finally {
             workDatabase_Impl.k()
         }
